The start tests wait for the app with a helper that idles up to 15 s and then returns quietly whether or not the awaited screen came up. When the server, the toast or a tip never appears, the next plain assertion fails with a bare AssertionError. Nothing says what was awaited, what the screen showed or which toasts were raised. These tests should instead fail right at the wait, with a message naming what was expected and showing the current screen text and toasts. The network-settings check should say the same about the intent log. Other tests' existing waits must keep working as they do now.

The static helper `until` runs a loop that checks the condition and then calls `host.idle(200)`, adding 200 to `t` while `t < 15000`. Its result is void. So whoever calls it cannot tell whether the condition held or the time simply ran out. In `launcherStartBindsServiceAuthIsRefusedAndHomeLoads` and `noAnswerShowsTheTipForTheNetworkState` the wait is followed by `assertTrue(...)` on the same expression, with no message. When something goes wrong the report is just an AssertionError at some line number. It says nothing of what the screen held or which toasts had been shown, and for these flows that is exactly what someone needs to see.

The need is a wait that gives up with a useful message. I don't want to change `until` itself into a failing call. Other test classes use it as a plain wait, and some may well continue when the condition is still false. For example, HistoryTest waits for `host.front() != null` and for an empty collection. HomeTest and LiveTest also wait on text. Making `until` throw would change what those tests get. So `until` keeps its loop and bounds. The one change is that it now returns a boolean saying whether the condition came to hold. Callers that use it as a statement still compile, because Java lets a boolean result be dropped.

On top of that I add a second static helper, `expect(host, what, condition)`. It calls `until` and, if that returns false, calls `fail` with the label, the elapsed budget, `host.text()` and `toasts()`. It is static and package-visible like its neighbours, so other test classes can move to it later if they want. For now I only use it in this class's two tests. The existing asserts stay after each wait, so no check is dropped. The waits simply become checks in their own right.

To return a reliable answer, the loop has to remember the last evaluation instead of evaluating the condition again afterwards. Today the condition is evaluated at t = 0, 200, …, 14800, which is 75 times, with up to 75 idles in between. When `t` reaches 15000 the `&&` short-circuits, so the state after the last idle is never looked at. The new loop evaluates once before starting. Then each pass idles and re-evaluates, stopping when the condition holds or `t` reaches the bound. That is still at most 75 idles of 200 ms, so the wait lasts exactly as long as before. It adds one evaluation after the final idle, which is precisely the one needed to say honestly whether the condition holds at the end. The conditions in use are reads of screen text, toasts, the front activity or stored collections, so one extra read is harmless.

I pull the 15000 out into a constant, because the failure message names the budget in seconds. If the loop and the message each carried their own literal, they would drift apart the first time someone tunes the timeout. The message then prints `WAIT_MS / 1000` seconds, which is "15 s" today. The javadoc of `until` still speaks of "at most 15 s" and now also says what it returns, so the comment stays true.

For the messages, I label each wait in terms of the scenario. In the launcher test the awaited state is the catalogue's desktop ("星河远航") together with the refusal toast. In the no-answer test there are two waits: one for the retry tip taken from `please_check_net`, and one for the no-network tip `tips_no_net_no_content` after the network is switched off. The label is free text. It helps the reader and has no other effect.

As an example, take the second test with `MOVIE_SERVER` set to "127.0.0.1:1". Suppose the app, for some reason, never shows the retry half of `please_check_net`. Today `until` idles 75 times, returns nothing, and `assertTrue(host.text().contains(retry))` throws an AssertionError with a null message. With the new lines, `until` returns false after those 75 idles and `expect` fails with "waited 15 s for the retry tip", then a line "screen: " followed by whatever `host.text()` produced, then "toasts: " with the list from `toasts()`, for instance an empty list or the network toast. That tells at once whether the page was blank, showed the other tip, or showed an error dialog.

In the happy case nothing changes. In the launcher test, once the desktop text and the toast "认证失败,请确认MAC已经报备" are both present, `until` stops at the first evaluation where they hold and returns true. `expect` does nothing, and the following asserts run as before. The extra boolean costs nothing.

The last check in the network test, `assertTrue(host.log.toString().contains(android.provider.Settings.ACTION_WIRELESS_SETTINGS))`, has the same weakness. If pressing DPAD_CENTER on the network button starts the wrong intent, or none, the report is silent. I give that assert a message carrying the log's text. This sharpens the report without loosening the condition, because it is still the same `contains` on the same log. `fail` needs a new static import next to the other `org.junit.Assert` imports. The message form of `assertTrue` comes from the same class that is already imported.

A few edge cases. `toasts()` casts each toast's view to a ViewGroup and reads its first TextView. That already runs inside the launcher test's condition, so calling it once more when building a message adds no new failure mode in this class. `host.text()` is also already evaluated in the conditions. If `host.front()` could ever be null at that moment, the behaviour is the same as today's conditions, since both call the same helper. The message uses plain string concatenation, so it works whatever type `text()` returns.

What the tests should pin down stays as it is: the service started, the `apiManager` is set, `initOk` is true, the refusal toast and the desktop text appear, and the network tips and button behave as described. The difference lies only in how a failure reads and in the fact that a timeout now fails at the wait instead of at a later assertion. Callers elsewhere that keep calling `until` as a statement see no difference at all: same loop, same 200 ms steps, same 15 s bound.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +53,8 @@
 		newProcess();
 		Host host = new Host();
 		BaseActivity home = (BaseActivity) host.start(home(host).putExtra("company", "mirono"));
-		until(host, () -> host.text().contains("星河远航") && toasts().contains("认证失败,请确认MAC已经报备"));
+		expect(host, "the catalogue's desktop and the refusal toast",
+				() -> host.text().contains("星河远航") && toasts().contains("认证失败,请确认MAC已经报备"));
 
 		assertNotNull(host.services.get(MovieService.class.getName()));
 		assertNotNull(home.apiManager);
@@ -72,7 +74,7 @@
 		Host host = new Host();
 		host.start(home(host).putExtra("company", "mirono"));
 		String retry = host.app().getString(R.string.please_check_net).split(",")[1];
-		until(host, () -> host.text().contains(retry));
+		expect(host, "the retry tip", () -> host.text().contains(retry));
 		assertTrue(host.text().contains(retry));
 		assertTrue(!host.text().contains(host.app().getString(R.string.net_btn)));
 
@@ -80,19 +82,37 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		host.start(home(host));
 		String noNet = host.app().getString(R.string.tips_no_net_no_content);
-		until(host, () -> host.text().contains(noNet));
+		expect(host, "the no-network tip", () -> host.text().contains(noNet));
 		host.idle(300);
 		assertTrue(host.text().contains(noNet));
 		View focused = host.front().getWindow().getDecorView().findFocus();
 		assertEquals(host.app().getString(R.string.net_btn), ((Button) focused).getText().toString());
 		host.key("DPAD_CENTER");
-		assertTrue(host.log.toString().contains(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		assertTrue("the network button opens the network settings, log: " + host.log,
+				host.log.toString().contains(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
-	/** Runs the app until the condition holds (at most 15 s). */
-	static void until(Host host, BooleanSupplier condition) {
-		for (int t = 0; t < 15000 && !condition.getAsBoolean(); t += 200) {
+	/** How long {@link #until} lets the app run before giving up, in milliseconds. */
+	static final int WAIT_MS = 15000;
+
+	/** Runs the app until the condition holds (at most 15 s); tells whether it came to hold. */
+	static boolean until(Host host, BooleanSupplier condition) {
+		boolean held = condition.getAsBoolean();
+		for (int t = 0; t < WAIT_MS && !held; t += 200) {
 			host.idle(200);
+			held = condition.getAsBoolean();
+		}
+		return held;
+	}
+
+	/**
+	 * Like {@link #until}, but fails when the condition does not come to hold, naming what was awaited
+	 * together with the screen's text and the toasts shown so far.
+	 */
+	static void expect(Host host, String what, BooleanSupplier condition) {
+		if (!until(host, condition)) {
+			fail("waited " + WAIT_MS / 1000 + " s for " + what + "\nscreen: " + host.text() + "\ntoasts: "
+					+ toasts());
 		}
 	}
 
